The main screen spells out the same layout decisions again and again. The status badge is written out twice, once per style, although the two versions place it identically and differ only in width handling and one flag. The small-screen side padding is worked out separately for the badge and for the action banner, and the test for a TV device is repeated at every element that needs it. A tweak to any of these is easy to apply in one spot and miss in another. Each decision should live in one place, with the screen looking and behaving exactly as it does now.

The part that bothers me most is the status badge. There is an if on useIconStyle with a full ToggleBadge call in each branch. Both calls pass the same padding, the same wrapped height, the same formatted label, the same empty click lambda and the same smallScreen value. A reader has to compare the two calls closely to learn what the style really changes, and anyone adjusting the badge has to do it twice.

Compared closely, only three things differ. The icon style adds wrapContentWidth, it passes true as the fourth argument where the other passes false, and it centres with centerHorizontallyTo(parent) where the other links start and end to the parent separately. The third difference is one of spelling only. Centring horizontally to the parent means linking both edges with an even bias, and linking both edges without naming a bias gives that same even bias by default.

So the branches reduce to one width modifier and one boolean. The boolean is exactly useIconStyle, because the true sits in the branch where it holds and the false in the branch where it does not. I can pass the flag itself and write a single ToggleBadge call, which makes the real difference between the styles plain to see.

The width modifier needs more care. It would be tempting to wrap the width in both styles, or in neither, and be done. But whether that matters depends on the minimum width the badge is measured with, and I have no wish to rest a tidy-up on that. I keep it conditional, by chaining either Modifier.wrapContentWidth() or an empty Modifier with then. It stays between wrapContentHeight and constrainAs, so the order of the chain is what each style has today.

The second repetition is the side padding. The badge computes badgeHorizontalPadding as 12 on a small screen and 16 otherwise, and the action banner writes the same expression out again for its start and once more for its end. That is one decision about the distance from the screen edge, made three times. If someone changes the badge to 14, the banner stays behind and the two no longer line up.

The third is the device check. The expression formFactor == FormFactor.TV picks the header height, the focus requester handed to the bad-connection alert, the top padding of the header text, the style of the split-tunnel line and the top padding of the footer text. Each use is short, yet together they are noise, and they put the same question in full five times over.

I therefore settle two values at the top of invoke, before the header height is chosen: isTv and sidePadding. They are plain local values computed from constructor properties, so every element further down can read them. I do not make them properties of the class. They serve only this one function, and locals keep the class surface as it is.

I also leave other numbers alone where they merely look related. The badge's top padding is 8 or 16, which shares the 16 but not the small value, so it stays a separate local beside the badge. The header text uses 6, 8 or 18 and the footer text 5 or 9, and those belong to single elements. Folding them into a shared table of sizes would hide them without removing any repetition.

Take a small phone in icon style, with smallScreen and useIconStyle both true. Today the badge gets 12dp at the start and end, 8dp on top, a wrapped width and true as its fourth argument, and the banner, when shown, gets 12dp on each side and 12dp at the bottom. With the new lines sidePadding is 12dp, the conditional modifier resolves to wrapContentWidth, and the flag passed is true, so every value matches.

Now take a TV with smallScreen and useIconStyle both false. Today the header is 80 high, the header text has 6dp above it, the split-tunnel line uses bodyLarge, the footer text has 5dp above it and the alert receives tvFocusRequester. The badge has 16dp on its sides and top, and passes false. Afterwards isTv is true and each of those choices falls the same way, while sidePadding is 16dp and useIconStyle supplies the false.

The order of the checks matters and has to survive. In the header height TV comes before compactLayout and smallScreen, so a TV that is also compact still gets 80, and the header text likewise tests TV before the small-screen value. I only replace the condition in each place and leave its position alone, so neither precedence moves. On a phone isTv is false, and the later branches decide as they do now.

There is one subtle effect of merging the two badge calls. In composition they are separate call sites, so if useIconStyle changed while the screen is up, the old badge would be discarded and a fresh one composed. With one call site the same badge is recomposed with new arguments. That is harmless for what is drawn, but if ToggleBadge remembers something internally, that state would now carry over. The style probably does not change while the screen is showing, though this still has to be checked.

Callers need no attention. MainContent builds a MainScreenContent, and the constructor keeps its parameters, their order and their types. The whole formFactor value is still what the local check is derived from, so nothing passed in becomes pointless. No new import is needed either, because then is a member of Modifier and the dp extension is already in use here.

Comments need a look too. The note above the badge about both branches describes a structure that no longer exists, so I rewrite it to say that placement is shared and only the width wrapping and the flag depend on the style. The example just above it, 8dp below the top bar with 12dp at the sides, stays correct. For tests, I would pin the badge bounds with smallScreen on and off in both styles, check that the banner's side insets equal the badge's, and check that a compact TV still gets the 80 header.

@@ -95,12 +95,18 @@
         // Reset ConstraintLayout references for new layout pass
         layoutScope.reset()
 
+        // Choices shared by several elements below. A TV gets its own header height, text
+        // paddings, split-tunnel text style and focus handling for the alert.
+        val isTv = formFactor == FormFactor.TV
+        // The status badge and the action banner keep the same distance from the side edges.
+        val sidePadding = (if (smallScreen) 12 else 16).dp
+
         // Determine header height based on device type and screen size
         val headerHeight: Int = when {
             // The branches are checked in order, so TV wins over every other flag. A TV that is
             // also compact still gets 80. On a phone, compactLayout and smallScreen both true
             // gives 64, not 52, because compact is checked first.
-            formFactor == FormFactor.TV -> 80 // Larger for TV
+            isTv -> 80 // Larger for TV
             compactLayout -> 64 // Compact for small screens
             smallScreen -> 52 // Slightly compact
             else -> 56 // Standard height
@@ -163,46 +169,27 @@
                 // compact. Example: on a small screen it sits 8dp below the top bar with 12dp side
                 // padding, otherwise 16dp and 16dp.
                 val badgeTopPadding = (if (smallScreen) 8 else 16).dp
-                val badgeHorizontalPadding = (if (smallScreen) 12 else 16).dp
-
-                // Both branches centre the badge horizontally. The icon style wraps its width and
-                // uses centerHorizontallyTo. The other style links start and end to the parent
-                // with the default bias, and it passes false instead of true as the third
-                // argument. Both pass an empty click lambda.
-                if (useIconStyle) {
-                    ToggleBadge(
-                        Modifier
-                            .padding(start = badgeHorizontalPadding, top = badgeTopPadding, end = badgeHorizontalPadding)
-                            .wrapContentHeight()
-                            .wrapContentWidth()
-                            .constrainAs(statusBadgeRef) {
-                                // The badge hangs below the top bar. The non-compact
-                                // bad-connection alert anchors to its bottom when the badge is
-                                // shown.
-                                top.linkTo(topBarRef.bottom)
-                                centerHorizontallyTo(parent)
-                            },
-                        formatStatusLabel(statusLabel),
-                        {},
-                        true,
-                        smallScreen = smallScreen
-                    )
-                } else {
-                    ToggleBadge(
-                        Modifier
-                            .padding(start = badgeHorizontalPadding, top = badgeTopPadding, end = badgeHorizontalPadding)
-                            .wrapContentHeight()
-                            .constrainAs(statusBadgeRef) {
-                                top.linkTo(topBarRef.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
-                        formatStatusLabel(statusLabel),
-                        {},
-                        false,
-                        smallScreen = smallScreen
-                    )
-                }
+
+                // Both styles place the badge the same way, centred under the top bar. Only the
+                // icon style wraps its width, and the third argument passes the style on. The
+                // click lambda is empty in either style.
+                ToggleBadge(
+                    Modifier
+                        .padding(start = sidePadding, top = badgeTopPadding, end = sidePadding)
+                        .wrapContentHeight()
+                        .then(if (useIconStyle) Modifier.wrapContentWidth() else Modifier)
+                        .constrainAs(statusBadgeRef) {
+                            // The badge hangs below the top bar. The non-compact
+                            // bad-connection alert anchors to its bottom when the badge is
+                            // shown.
+                            top.linkTo(topBarRef.bottom)
+                            centerHorizontallyTo(parent)
+                        },
+                    formatStatusLabel(statusLabel),
+                    {},
+                    useIconStyle,
+                    smallScreen = smallScreen
+                )
             }
 
             // Connect button
@@ -288,7 +275,7 @@
                     onSupport,
                     onToggle,
                     compactLayout,
-                    if (formFactor == FormFactor.TV) tvFocusRequester else null
+                    if (isTv) tvFocusRequester else null
                 )
             }
 
@@ -297,7 +284,7 @@
                 text = headerText,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(top = (if (formFactor == FormFactor.TV) 6 else if (smallScreen) 8 else 18).dp)
+                    .padding(top = (if (isTv) 6 else if (smallScreen) 8 else 18).dp)
                     .constrainAs(headerTextRef) {
                         // The header text is always shown under the connect button. Its top
                         // padding is 6dp on TV, then 8dp on small screens, else 18dp, again with
@@ -350,7 +337,7 @@
                             centerHorizontallyTo(parent)
                         },
                     color = AppTheme.colors.textPrimary,
-                    style = if (formFactor == FormFactor.TV) AppTheme.typography.bodyLarge else AppTheme.typography.body,
+                    style = if (isTv) AppTheme.typography.bodyLarge else AppTheme.typography.body,
                 )
             }
 
@@ -466,7 +453,7 @@
                                 text = footerText,
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
-                                    .padding(top = (if (formFactor == FormFactor.TV) 5 else 9).dp, end = 30.dp)
+                                    .padding(top = (if (isTv) 5 else 9).dp, end = 30.dp)
                                     .background(AppTheme.colors.panelBackground, RectangleShape)
                                     .padding(horizontal = 2.dp),
                                 color = if (useIconStyle) {
@@ -485,11 +472,7 @@
                         if (showBottomSection) {
                             ActionBanner(
                                 onBannerAction,
-                                Modifier.padding(
-                                    start = (if (smallScreen) 12 else 16).dp,
-                                    end = (if (smallScreen) 12 else 16).dp,
-                                    bottom = 12.dp
-                                ),
+                                Modifier.padding(start = sidePadding, end = sidePadding, bottom = 12.dp),
                                 useIconStyle
                             )
                         }
